The crash handler installed by the base application only logs exceptions from threads named "AdWorker". Every other background thread's crash goes to the previous handler. Apps built on this library may pull in other SDKs whose worker threads are just as noisy, and they have no way to treat those the same way. They also cannot opt out of the AdWorker behaviour. Subclasses should be able to choose which thread-name prefixes only get logged. AdWorker stays silenced by default, and its log output stays exactly as it is today. A prefix that would swallow every crash must be refused.

Today onCreate captures whatever default uncaught exception handler exists and installs its own in its place. Inside it there is one hard-coded test: if the thread name starts with "AdWorker", the exception is logged with Log.w under the tag "ADMOB" and the message "AdWorker thread thrown an exception.". Otherwise it goes to the captured handler, or is rethrown wrapped when there was none. The decision is baked into an anonymous class. A subclass that wants the same treatment for another library's worker threads would have to replace the whole default handler itself. That would either discard this one or stack a second wrapper around it. The same is true for an app that no longer wants AdWorker crashes hidden.

What I want is a list of silenced thread-name prefixes held by the application object. The handler consults the list at the moment a crash happens. I seed the list with the AdWorker prefix in an instance initializer, so it is filled during construction, before onCreate ever runs. I then add public methods to add and remove prefixes. The existing subclass only calls initializeBuildConfigDebug and super.onCreate, so nothing it does changes. Its AdWorker crashes are handled exactly as before.

I considered following the pattern the class already uses for the debug flag, where a value must be set before super.onCreate and is read once. That ordering rule is fragile, and the onCreate comment has to warn about it. Crashes are different: the handler only needs the prefixes when an exception actually arrives. So I read the list lazily inside the handler, and registering a prefix works whether a subclass calls it before or after super.onCreate. Because the handler may run on any thread while another thread changes the list, I use a CopyOnWriteArrayList. Iteration never throws on concurrent change, and addIfAbsent gives an atomic duplicate check. Writes will be rare and reads happen only during a crash, so the copy cost does not matter.

The matching moves into a small private helper. It walks the list and returns the first prefix the thread name starts with, or null. Returning the prefix instead of a boolean lets the log line name it. AdWorker is inserted first, so a thread called "AdWorker #3" always matches it first. That holds even if a subclass later adds a broader prefix such as "Ad". For that match I keep the tag "ADMOB" and build the message as prefix plus " thread thrown an exception.", which is exactly "AdWorker thread thrown an exception." for this prefix. Log filters that look for today's output keep working. Any other prefix is logged under a separate generic tag, because labelling a non-ad thread as ADMOB would mislead whoever reads the log.

Take an example. With the current code, a crash on a thread named "SdkWorker-1" goes straight to defaultHandler, which on Android normally kills the process. With the new code, after a subclass calls addSilencedCrashThreadPrefix("SdkWorker"), the same crash only produces a warning: "SdkWorker thread thrown an exception." under the generic tag, and nothing is forwarded. For a thread named "AdWorker #1", the current and new code give the same result: a warning under ADMOB with the unchanged message. If a subclass calls removeSilencedCrashThreadPrefix("AdWorker"), that crash now reaches defaultHandler like any other.

One edge case deserves a hard stop rather than quiet handling: the empty string. Every thread name starts with it, so accepting it would silently swallow every crash in the app, including the main thread's. A null prefix would make startsWith throw inside the crash handler itself, which is the worst possible place. Both therefore make the add method throw IllegalArgumentException at registration time, where the mistake is visible. Removing a prefix that was never registered is harmless, because remove simply returns false. Adding a prefix twice does nothing thanks to addIfAbsent, so the list cannot grow through repeated registration.

I leave the rest of the handler alone. When no prefix matches, control still reaches the same else branch. It calls defaultHandler.uncaughtException, or throws the wrapped RuntimeException when no previous handler was captured. The order in onCreate also stays the same: handler first, then the public folder, then Analytics, whose exception reporter probably wraps our handler as the existing comment says. The comment above the handler and the one inside it both mention AdWorker as the only exception. I reword them to describe silenced prefixes, with AdWorker as the default, so they stay true.

Only this class needs to change. The existing subclass and the classes that fetch getAnalytics are unaffected, because no existing signature, default or log text changes. The new field and methods are named so they do not collide with anything a subclass of Application is likely to define. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. A thread named "AdWorker" plus a suffix must still be logged under ADMOB and never passed to a stub default handler. After removing the AdWorker prefix, the stub must receive that exception. A registered custom prefix must keep its threads' crashes away from the stub, while a thread with an unrelated name still reaches it. Adding an empty or null prefix must throw IllegalArgumentException and leave the list unchanged. The test should also check that a prefix registered after onCreate has run still takes effect, since that is the behavioural difference from the build flag.

@@ -7,6 +7,7 @@
 import br.com.sellara.standardlibrary.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Esta classe deve ser herdada por todas as aplicações
@@ -17,6 +18,19 @@
   private Analytics analytics;
   private boolean buildConfigDebug = true;
 
+  private static final String ADWORKER_THREAD_PREFIX = "AdWorker";
+  private static final String SILENCED_CRASH_LOG_TAG = "SILENCED_CRASH";
+
+  /**
+   * Thread name prefixes whose uncaught exceptions are only logged. The handler reads it at crash
+   * time, so prefixes may be changed from any thread, before or after onCreate.
+   */
+  private final CopyOnWriteArrayList<String> silencedCrashThreadPrefixes = new CopyOnWriteArrayList<String>();
+
+  {
+    silencedCrashThreadPrefixes.add(ADWORKER_THREAD_PREFIX);
+  }
+
   /**
    * Subclasses must call initializeBuildConfigDebug before super.onCreate(), because this method
    * reads the flag once to pick the analytics key. The default true selects the debug key.
@@ -24,16 +38,18 @@
   public void onCreate() {
     super.onCreate();
 
-    // The previous handler is captured before it is replaced, so crashes on threads other than
-    // AdWorker ones still reach it.
+    // The previous handler is captured before it is replaced, so crashes on threads whose names
+    // match no silenced prefix still reach it.
     final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
       @Override
       public void uncaughtException(Thread thread, Throwable ex) {
-        // Exceptions from AdWorker threads are only logged
-        if (thread.getName().startsWith("AdWorker")) {
-          Log.w("ADMOB", "AdWorker thread thrown an exception.", ex);
+        // Exceptions from threads with a silenced prefix (AdWorker by default) are only logged
+        String silencedPrefix = findSilencedCrashThreadPrefix(thread);
+        if (silencedPrefix != null) {
+          String tag = ADWORKER_THREAD_PREFIX.equals(silencedPrefix) ? "ADMOB" : SILENCED_CRASH_LOG_TAG;
+          Log.w(tag, silencedPrefix + " thread thrown an exception.", ex);
         } else {
           if (defaultHandler == null) {
             // With no previous handler the exception is rethrown wrapped.
@@ -56,6 +72,19 @@
       initializeAnalytics(getString(R.string.GA_property_key), false);
     }
 
+  }
+
+  /**
+   * Returns the first silenced prefix the thread's name starts with, or null if none matches.
+   */
+  private String findSilencedCrashThreadPrefix(Thread thread) {
+    String threadName = thread.getName();
+    for (String prefix : silencedCrashThreadPrefixes) {
+      if (threadName.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
   }
 
   /**
@@ -89,4 +118,22 @@
     return buildConfigDebug;
   }
 
+  /**
+   * Uncaught exceptions from threads whose names start with the given prefix are only logged
+   * instead of reaching the previous handler. AdWorker is registered by default.
+   */
+  public void addSilencedCrashThreadPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("An empty prefix would silence every crash.");
+    }
+    silencedCrashThreadPrefixes.addIfAbsent(prefix);
+  }
+
+  /**
+   * Stops silencing crashes from threads with the given prefix, including the default AdWorker.
+   */
+  public void removeSilencedCrashThreadPrefix(String prefix) {
+    silencedCrashThreadPrefixes.remove(prefix);
+  }
+
 }
